Today the app cannot move its web endpoints to another server while it runs. Most URLs are built from the server domain once, when the settings class loads, so assigning a new domain later changes nothing else. The URLs keep pointing at the old host, and the version-check URL cannot be changed at all. We need one supported way to switch the server host at run time, for example when pointing a build at a staging server. Every endpoint built from the domain should follow. The portal and payment addresses that are written out in full should stay as they are.

The settings class keeps almost everything as public static String fields. About two dozen of them are written as Domain plus a path, such as "/mobile/", "/api/user.php?act=getCode" or "/mobile/cart.php". Java evaluates those initializers once, during class initialization. After that the concatenated string is just a value. Assigning Const.Domain later leaves every derived field holding the old host, and the header comment says exactly that. UrlGetVersion is worse off because it is declared final, so nothing can move it even by hand. Its comment says so too.

There is no supported path today to repoint the app at another server. The only option is for each caller to reassign twenty-odd public fields itself and get none of them wrong. I want a single entry point that takes a new host and brings every Domain-derived endpoint along with it.

The first approach the code suggests is to repeat every path inside the new method, assigning UrlHot = Domain + "/mobile/" and so on. That doubles the path table. The initializer and the method could then drift apart the first time someone edits one path and forgets the other. I would rather leave the initializers alone as the single place where paths are written. The method then re-bases whatever each field currently holds: if a field starts with the current Domain followed by a slash, the host part is swapped for the new one and the rest is kept. Each path stays written once.

Re-basing by prefix also draws the right line around what moves. UrlArticle1, UrlUserQqqq, UrlHome1, UrlLogin1, UrlTeacherList and UrlAppWxPay are full addresses on other hosts, so they never start with Domain and are left alone. If some other code has already given a derived field its own value on a different host, that value does not start with the current Domain either, so the method does not clobber it. I check for the domain followed by "/" rather than the bare domain, because every derived field is Domain+"/...". A plain prefix test would wrongly match a field that sits on a longer host name that happens to start with the same text.

I still list the fields to re-base by name inside the method. Reflection over the class would pick up everything automatically, but it would also pull in fields that are not endpoints and make the behaviour harder to read. The list is the set of fields whose initializer mentions Domain: UrlHot, UrlBest, the UrlUser family, UrlUserData, UrlRegister, UrlHome, UrlLogin, UrlLoginRedirect, UrlRegisterJson, UrlValidate, UrlModifyJson, UrlForgetFirstJson, UrlForgetNextJson, UrlUserExitLogin, UrlShare, UrlShopCart and UrlGetVersion. VersionUrl starts empty and is filled in at run time, so it is not part of that list.

UrlGetVersion has to lose its final modifier, or the method cannot assign it. That is compatible for readers. Its value is Domain plus a literal, and Domain is not final, so it was never a compile-time constant that callers could have inlined. The update checker copies it into a local with String url = Const.UrlGetVersion, and that still compiles and reads the current value. Its comment currently says it can never be reassigned, and that becomes false, so I rewrite it. The header comment lists it among the final fields and says reassigning Domain leaves endpoints behind, so both statements get corrected to point at the new method.

Input handling: a null or blank host is refused with an IllegalArgumentException. A blank host would turn every endpoint into a bare path, and failing loudly at the call is better than broken requests later. The value is trimmed, and trailing slashes are stripped, because the stored paths already begin with "/". A host given with a trailing slash would otherwise produce a double slash. If stripping leaves nothing, as with an input of just "/", that is refused the same way. If the cleaned host equals the current Domain, the method returns without touching anything.

Domain itself is written last, after all the fields have been re-based. The re-basing reads the old host from a local copy, so the order does not affect the result. Writing Domain last only means Domain changes once the fields have already followed it. The method is synchronized so two concurrent switches cannot interleave. The fields are not volatile, though, and readers take no lock, so a screen running on another thread in the middle of a switch could briefly see a mix of hosts. The intended use is an early switch at start-up, and the javadoc says what the method moves and what it leaves.

Direct assignment to Domain keeps working exactly as today, because the field stays public and non-final. It simply does not move anything else, as before. That is also why the UrlHome1 comment gets a small touch: it should say that neither assigning Domain nor calling the new method moves that address. I leave the Domain field's own comment in place and add a pointer to the method there, since that is where someone wanting to change the host will look first.

As an example, take UrlLogin, which begins life as the default Domain followed by "/mobile/user.php?act=ajax_login". Under the present code, setting Domain to another host leaves UrlLogin unchanged, and the login call in the user code still goes to the default server. With the new method, passing that other host with a trailing slash stores it without the slash as Domain. UrlLogin then becomes that host followed by "/mobile/user.php?act=ajax_login", so the login request built from it with "&username=" appended goes to the new server. UrlHome1 keeps its absolute portal address in both cases.

A second example is UrlGetVersion. Today it is frozen at the default host plus "/app_version.php". After a switch it reads the new host plus "/app_version.php". The registration comparison in the web view, strUrl.equals(Const.UrlRegister), follows the switch too, because it reads the field at the time of the comparison.

A test should pin down several things. After a switch, every listed field starts with the new host and keeps its path and query unchanged. The absolute portal and payment fields are unchanged. A field that was reassigned to a foreign host beforehand is left alone. Trailing slashes are dropped. Null, blank and slash-only inputs throw. Switching to the current host is a no-op. A second switch re-bases from the first new host, not from the original one.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings as public static fields: server endpoint strings, a storage path and
  * two boolean flags. Most endpoints are concatenated from Domain when the class is initialized, so
- * reassigning Domain later leaves them pointing at the old host. None of these are final except
- * the descriptor, notification number, OrderDataDetail and UrlGetVersion, so any code can
- * overwrite the others, and every reader sees the change.
+ * assigning Domain directly leaves them pointing at the old host; setDomain moves Domain together
+ * with every endpoint still built on it. None of these are final except the descriptor,
+ * notification number and OrderDataDetail, so any code can overwrite the others, and every reader
+ * sees the change.
  */
 package com.app.tqmj.conn;
 
@@ -18,7 +19,9 @@
 	public static  String usrId="";
 	
 	
-	/**Web服务器域名*/
+	/**Web服务器域名
+	 * Use setDomain to change it at run time; a plain assignment leaves the derived endpoints behind.
+	 */
 	public static  String Domain="http://www.shop.example";
 	
 	/**热门产品**/
@@ -70,7 +73,8 @@
 	/**首页**/
 	 public static  String UrlHome = Domain+"/mobile/";
 	 /**
-	  * An absolute string, not built from Domain, so changing Domain does not affect it;
+	  * An absolute string, not built from Domain, so neither assigning Domain nor calling setDomain
+	  * moves it;
 	  * HomeFragment appends an authkey query and a hash fragment to it.
 	  */
 	 public static  String UrlHome1 = "http://portal.example/site/login.html";
@@ -100,8 +104,8 @@
 		public static  String UrlForgetFirstJson = Domain+"/api/user.php?act=verifyCode";
 		
 		/**
-		 * Like the other api-path entries, this is fixed at class initialization from the Domain
-		 * value of that moment.
+		 * Like the other api-path entries, this is built at class initialization from the Domain
+		 * value of that moment, and setDomain moves it to a new host afterwards.
 		 */
 		public static  String UrlForgetNextJson = Domain+"/api/user.php?act=editPwd";
 		
@@ -133,9 +137,9 @@
 	 public static String UrlAppWxPay = "http://api.pay.example/app.php/Home/WeChat";
 	
 	/**
-	 * Final, so unlike most endpoints here it can never be reassigned, even if Domain is.
-	 */
-	public static final String UrlGetVersion =Domain+"/app_version.php";
+	 * Built from Domain like most endpoints here, so setDomain moves it to a new host as well.
+	 */
+	public static String UrlGetVersion =Domain+"/app_version.php";
 	
 	
 	 /**
@@ -148,4 +152,62 @@
 	  * Same rules as isPaySuccess: false by default, shared process-wide.
 	  */
 	 public static boolean isHomeRefresh=false;
+	 
+	/**
+	 * Points Domain and every endpoint built from it at a new host. An endpoint is moved only while
+	 * it still starts with the current Domain followed by a slash, so absolute addresses and
+	 * endpoints that other code has already pointed elsewhere keep their value. Surrounding blanks
+	 * and trailing slashes are dropped from the new host, since the paths begin with a slash.
+	 * Readers take no lock, so this is best called before the endpoints are in use.
+	 *
+	 * @param domain scheme and host without a path; must not be null or blank
+	 */
+	public static synchronized void setDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		String newDomain = domain.trim();
+		while (newDomain.endsWith("/")) {
+			newDomain = newDomain.substring(0, newDomain.length() - 1);
+		}
+		if (newDomain.length() == 0) {
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		String oldDomain = Domain;
+		if (newDomain.equals(oldDomain)) {
+			return;
+		}
+		UrlHot = rebase(UrlHot, oldDomain, newDomain);
+		UrlBest = rebase(UrlBest, oldDomain, newDomain);
+		UrlUser = rebase(UrlUser, oldDomain, newDomain);
+		UrlUserOrderList = rebase(UrlUserOrderList, oldDomain, newDomain);
+		UrlUserCollection = rebase(UrlUserCollection, oldDomain, newDomain);
+		UrlUserFoundManger = rebase(UrlUserFoundManger, oldDomain, newDomain);
+		UrlUserAddress = rebase(UrlUserAddress, oldDomain, newDomain);
+		UrlUserChangePassword = rebase(UrlUserChangePassword, oldDomain, newDomain);
+		UrlUserRecommend = rebase(UrlUserRecommend, oldDomain, newDomain);
+		UrlUserServer = rebase(UrlUserServer, oldDomain, newDomain);
+		UrlUserData = rebase(UrlUserData, oldDomain, newDomain);
+		UrlRegister = rebase(UrlRegister, oldDomain, newDomain);
+		UrlHome = rebase(UrlHome, oldDomain, newDomain);
+		UrlLogin = rebase(UrlLogin, oldDomain, newDomain);
+		UrlLoginRedirect = rebase(UrlLoginRedirect, oldDomain, newDomain);
+		UrlRegisterJson = rebase(UrlRegisterJson, oldDomain, newDomain);
+		UrlValidate = rebase(UrlValidate, oldDomain, newDomain);
+		UrlModifyJson = rebase(UrlModifyJson, oldDomain, newDomain);
+		UrlForgetFirstJson = rebase(UrlForgetFirstJson, oldDomain, newDomain);
+		UrlForgetNextJson = rebase(UrlForgetNextJson, oldDomain, newDomain);
+		UrlUserExitLogin = rebase(UrlUserExitLogin, oldDomain, newDomain);
+		UrlShare = rebase(UrlShare, oldDomain, newDomain);
+		UrlShopCart = rebase(UrlShopCart, oldDomain, newDomain);
+		UrlGetVersion = rebase(UrlGetVersion, oldDomain, newDomain);
+		Domain = newDomain;
+	}
+	
+	private static String rebase(String url, String oldDomain, String newDomain) {
+		if (url == null || !url.startsWith(oldDomain + "/")) {
+			return url;
+		}
+		return newDomain + url.substring(oldDomain.length());
+	}
 }
